When a region row is rebuilt, the only thing the list can learn about the old and new item is that they are unequal. It cannot tell whether the name, the selected count, the expanded state or the tap callback changed. So every update rebinds the whole row, even when only the count badge or the arrow needs to change. Rows should be able to report exactly which of their visible parts differ from an earlier version of the same region. The adapter can then update just those parts, for example turning the arrow, without redrawing everything.

RegionItem is an immutable row holding a Region, a name resource id, a selected count, an expanded flag and a tap callback. getKey returns the Region, so two versions of the same row share a key. equals compares all five fields. The header comment spells out the result: a change in count or expansion gives an unequal item under the same key. That is enough to know the row must be refreshed. It says nothing about what needs refreshing.

That matters because the adapter binds three independent things from this item. It sets the icon rotation from expanded (180 or 0), decides from selectedCount > 0 whether to show the count, and sets the button text from nameResId. Expanding a region only needs the rotation. Ticking a city inside it only needs the count. With a bare boolean, the adapter has to do all three, and it cannot animate the arrow because it does not know the arrow is what moved.

I want the item itself to answer "what differs between you and this earlier version of the same row?" as a bitmask of named flags. The item already owns the field list used by equals, so the field-by-field comparison belongs next to equals, not in the adapter. There, it would probably drift from equals the first time a field is added. A bitmask is also what list-diff payloads usually carry, and it lets one update report several changes at once.

The callback needs its own flag, and that is the subtle part. One could argue the callback is not visible and should be ignored. But the click listener keeps a reference to the item and invokes regionItem.onRegionClick on it. The BenefitsFilterCityViewModel builds items with RegionItem(...) and probably passes a fresh lambda each time. In that case a row whose only difference is the callback must still rebind its listener, or a tap would fire the stale callback. So CHANGE_CLICK is reported separately from CHANGE_NAME, CHANGE_COUNT and CHANGE_EXPANDED. The adapter can then rebind the listener cheaply instead of treating the row as fully changed.

Comparing rows of two different regions makes no sense under this scheme, because they are different keys and never the same row. Returning some mask there would hide a caller bug, so the method throws IllegalArgumentException and names both regions. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor already uses, so a null previous item fails the way other Kotlin callers expect. The callback comparison uses Intrinsics.areEqual, exactly as equals does, so both agree on what "same callback" means.

Consistency with equals is the property worth stating and testing. For two items of the same region, equals is true exactly when changesFrom returns CHANGE_NONE. Both look at nameResId, selectedCount, expanded and onRegionClick with the same comparisons. I'll put that as a comment above equals and extend the header comment, which otherwise stops at "unequal". hashCode, toString, getKey and the public fields stay as they are, so the adapter, the click listener and the view model keep compiling and behaving as today.

A small static hasChange(changes, flag) helper keeps call sites readable instead of scattering bit tests. The flags are distinct powers of two starting at 1, with CHANGE_NONE as 0, so they can be OR-ed and tested independently.

Take an example. The previous item is region R, nameResId 5, count 0, collapsed, callback f. The new item is region R, nameResId 5, count 2, collapsed, callback f. Today the only answer is equals false. With the new method, new.changesFrom(previous) returns CHANGE_COUNT, which is 2. If the view model also supplied a fresh lambda g, the result is 2 | 8 = 10, so the adapter updates the badge and rebinds the listener but leaves the text and arrow alone. Two identical items return 0, matching equals true. Passing an item for another region throws instead of returning a number.

Tests should pin down several cases. Each field changed alone yields exactly its flag. Several changed together yield the OR. Identical items yield CHANGE_NONE, and so does an item compared with itself. The same callback instance never sets CHANGE_CLICK. Different regions throw. Across a spread of generated pairs for one region, equals and changesFrom(...) == CHANGE_NONE always agree.

@@ -3,6 +3,11 @@
  * for its name, a count shown beside the name when positive, whether the row is expanded, and the
  * tap callback. getKey returns the Region, and equals and hashCode compare all fields including
  * the callback. A change in count or expansion therefore gives an unequal item under the same key.
+ *
+ * For two items of the same Region, changesFrom reports which parts differ as a bitmask of the
+ * CHANGE_ flags, so a list can update only the affected parts of the row (name text, count badge,
+ * expand arrow) instead of rebinding it whole. The callback has its own flag because the click
+ * listener keeps the item it was bound with and must be rebound when the callback changes.
  */
 package app.perks.filter;
 
@@ -11,6 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionItem implements ListItem {
+    /** Nothing differs between the two versions of the row. */
+    public static final int CHANGE_NONE = 0;
+    /** The name resource id differs, so the row text must be set again. */
+    public static final int CHANGE_NAME = 1;
+    /** The selected count differs, so the count beside the name must be updated. */
+    public static final int CHANGE_COUNT = 1 << 1;
+    /** The expanded flag differs, so the arrow must be turned. */
+    public static final int CHANGE_EXPANDED = 1 << 2;
+    /** The tap callback differs, so the click listener must be bound again. */
+    public static final int CHANGE_CLICK = 1 << 3;
+
     public final Region region;
     public final int nameResId;
     public final int selectedCount;
@@ -32,6 +48,37 @@
         // Region is an enum, so the key compares by identity and stays the same when rows are
         // rebuilt.
         return this.region;
+    }
+
+    /**
+     * Returns a bitmask of CHANGE_ flags naming the parts of this row that differ from
+     * {@code previous}, or CHANGE_NONE if they are equal. Both items must belong to the same Region,
+     * that is, share a key; comparing rows of different regions throws IllegalArgumentException.
+     */
+    public int changesFrom(RegionItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (previous.region != this.region) {
+            throw new IllegalArgumentException("Cannot compare rows of different regions: " + previous.region + " and " + this.region);
+        }
+        int changes = CHANGE_NONE;
+        if (previous.nameResId != this.nameResId) {
+            changes |= CHANGE_NAME;
+        }
+        if (previous.selectedCount != this.selectedCount) {
+            changes |= CHANGE_COUNT;
+        }
+        if (previous.expanded != this.expanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (!Intrinsics.areEqual(previous.onRegionClick, this.onRegionClick)) {
+            changes |= CHANGE_CLICK;
+        }
+        return changes;
+    }
+
+    /** Returns whether {@code flag} is set in a bitmask returned by changesFrom. */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
     }
 
     @Override
@@ -60,6 +107,8 @@
         return this.onRegionClick.hashCode() + i1;
     }
 
+    // For two items of the same region this is true exactly when changesFrom returns CHANGE_NONE;
+    // both compare the same fields in the same way.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
